When a movie is un-collected, its row stays in the list with the button switched back. That suits a ranking, but a screen listing only collected movies then shows one that no longer belongs there. Let such a screen opt in to having the row leave the list once the server accepts the cancel. Rank numbers, where displayed, must stay correct, and the screen should learn which movie left and how many remain. If the cancel fails, the row stays and the user is told why, network errors included. Screens that do not opt in behave as today.

The cancel branch of the click listener has a single outcome for success. When `result.code` is 0 it sets `item.isCollection` to 0 and calls `notifyItemChanged(helper.adapterPosition)`, so the row is bound again and the button shows the new state. Nothing in that path considers whether the movie still belongs in the list being displayed.

For a ranking this is right, because a movie keeps its place whether or not the user wants to see it. `CollectFragment` uses the same adapter for its own list, with numbers switched off through `setShowNum(false)`, and that list probably holds only collected movies. There, a cancelled row lingers until something reloads the data, and the list contradicts its own purpose in the meantime.

The adapter cannot tell these two situations apart by itself. I could infer the mode from `mShowNum`, since the collection screen turns numbers off, but that would tie two unrelated decisions together and surprise the next screen that merely wants no badges. An explicit setting, `setRemoveOnCancel`, follows the style of `setShowNum` and defaults to false, so the ranking screen, which builds the adapter with only a layout, keeps the present redraw.

Another route is to leave the adapter alone and have the screen remove the row. The screen has no hook for that today, because the request and its callbacks live entirely inside the adapter's listener. Even with a hook, each screen would have to find the row, account for header views and repair the numbering, and all of that is knowledge the adapter already has. So the adapter does the removal and the screen only hears about it.

What the screen does need is a signal afterwards, for example to refresh a count or show an empty state. The optional `onRemoved` callback receives the movie and the number of movies left in the adapter. That number covers what is loaded, not a total held by the server, so a paged screen has to treat it accordingly. The callback runs after the row is gone, which means a screen reading the adapter's data at that point sees the list without the movie.

Finding the row deserves some care. The response arrives later than the tap, and the holder may have been rebound to another movie by then, so `helper.adapterPosition` is a poor basis for deleting anything. Redrawing the wrong row is harmless, but removing the wrong one is not. I therefore look the movie up in `data` when the response comes in.

The lookup compares `billboardManageMovieId` instead of object identity. If the list is reloaded while the request is running, the row may hold a fresh `BillboardMovie` instance for the same movie, and an identity check would miss it. The id is the same value that is sent to the server as the subject of the request, so it is the natural key here.

Numbering is the next thing that depends on removal. The badge shows `helper.adapterPosition.toString()`, written at bind time, and positions 1 to 3 have their own backgrounds. Take four rows at positions 1, 2, 3 and 4 below one header, with the option on and numbers shown. If the row at position 2 goes and the rows below are not bound again, they could keep reading 3 and 4 although they now sit at 2 and 3.

With the new code, the movie at position 2 has data index 1. After the removal `data.size` is 3, so `notifyItemRangeChanged` gets start 1 + 1 = 2 and count 3 - 1 = 2, which covers exactly the two rows that moved up. They are bound again as 2 and 3 and pick up the matching backgrounds. If the last row is removed, the index equals `data.size` and there is nothing to renumber. When numbers are hidden I skip this call, because no badge is on display to correct.

Compare the same cancel on a three-movie list with numbers off. Today a response with code 0 leaves three rows, one of them showing an uncollected movie. With the option on, two rows remain and the callback receives that movie together with 2. With the option off, the code still reaches `notifyItemChanged(helper.adapterPosition)` and the list keeps its three rows.

Repeated taps need an answer too. Until the first response arrives, `isCollection` is still non-zero, so a second tap sends action 2 again. If both succeed, the first response removes the row, and the second finds no index and returns without calling the callback twice. A different case is a tap on a row that has already been removed but may still be animating out: `isCollection` is 0 by then, so the listener would send action 1 and collect the movie again. When the option is on, the listener now ignores taps for a movie that is no longer in `data`.

Failures matter more in this mode than before. A non-zero code already toasts `result.msg`, and the row stays because the flag is never changed. A network failure, however, runs an empty callback today. On a screen where success means the row vanishes, a row that silently stays looks like a dead button, so with the option on I toast `e.message`, or `e.toString()` when there is no message. With the option off, that failure remains silent as it is now, since changing it is not part of this request.

The setting is read when the response arrives instead of being captured at the tap. That keeps it simple and consistent with `mShowNum`, which is also consulted at the moment of use. A screen that sets the option once during setup never notices the difference, and the comment on the field states the rule for anyone who changes it later.

A test should pin down the default first: a successful cancel with the option off leaves the size of `data` unchanged and sets the flag to 0. With the option on, it should check that the right movie leaves when the list has a header and when the list has been reloaded before the response, and that the callback fires once with the correct remaining count even after two successful responses. It should also check that the rows below are renumbered, and that both a non-zero code and a network error leave the row in place with a toast.

@@ -3,7 +3,8 @@
  * name, star rating, a slash-joined detail line, description, actors and a toggle button. Pressing
  * the button sends a collect or cancel request through MainNetUtils.rankMovieCollect. On success
  * the item's isCollection flag is changed in place and the row is redrawn, so convert runs again
- * and the button shows the new state.
+ * and the button shows the new state. Through setRemoveOnCancel a caller can have the row leave the
+ * list instead, once its cancel request has succeeded.
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
@@ -34,11 +35,36 @@
         mShowNum = showNum
     }
 
+    /**
+     * Whether a row leaves the list once its cancel request has succeeded. When false, the row
+     * stays in place and is only redrawn. Read when the response arrives, so a change also applies
+     * to requests that are already under way.
+     */
+    private var mRemoveOnCancel = false
+
+    /**
+     * Receives each removed movie and the number of movies still loaded in this adapter.
+     */
+    private var mOnMovieRemoved: ((movie: BillboardMovie, remaining: Int) -> Unit)? = null
+
+    /**
+     * Meant for lists that hold only collected movies. onRemoved runs after the movie has been
+     * taken out of the data, and only for rows removed by a successful cancel request.
+     */
+    fun setRemoveOnCancel(
+        removeOnCancel: Boolean,
+        onRemoved: ((movie: BillboardMovie, remaining: Int) -> Unit)? = null
+    ) {
+        mRemoveOnCancel = removeOnCancel
+        mOnMovieRemoved = onRemoved
+    }
+
     override fun convert(helper: BaseViewHolder,item: BillboardMovie) {
 
         // The number shown is the raw adapter position, not position plus one. Positions 1 to 3
         // each get their own badge background, and every other position, including 0, gets the
-        // fourth.
+        // fourth. Both are set at bind time only, so removeMovie rebinds the rows below the one it
+        // takes out.
         if (mShowNum) {
             helper.getView<TextView>(R.id.vNum).visibility= View.VISIBLE
             helper.setText(R.id.vNum, helper.adapterPosition.toString())
@@ -96,8 +122,13 @@
             want.helper.setIconNormalTop(context.getDrawable(R.mipmap.ranking_ic_want_sel))
         }
         // The listener is replaced on each bind and checks isCollection when tapped, not when
-        // bound, so after a successful toggle the next tap sends the opposite request.
+        // bound, so after a successful toggle the next tap sends the opposite request. A removed
+        // row may still be tapped while it animates out; its movie is no longer in the list, so
+        // that tap is ignored instead of collecting the movie again.
         want.setOnClickListener {
+            if (mRemoveOnCancel && indexOfMovie(item) < 0) {
+                return@setOnClickListener
+            }
             if (item.isCollection == 0) {
                 // Action 1 is sent when the item is not collected; a non-zero code toasts the
                 // server message, and a network error toasts the exception text.
@@ -116,22 +147,55 @@
                         (e.message ?: e.toString()).toastShow()
                     })
             } else {
-                // Action 2 is sent when the item is collected; a non-zero code toasts the message,
-                // but a network failure is ignored without feedback.
+                // Action 2 is sent when the item is collected; a non-zero code toasts the message.
+                // A network failure is ignored without feedback, unless cancelled rows are to be
+                // removed: there the user expects the row to go and is told why it stays.
                 MainNetUtils.rankMovieCollect(
                     item.billboardManageMovieId.toString(),
                     2, { result: BaseBean->
                         if (result.code ==0) {
                             item.isCollection = 0
-                            notifyItemChanged(helper.adapterPosition)
+                            if (mRemoveOnCancel) {
+                                removeMovie(item)
+                            } else {
+                                notifyItemChanged(helper.adapterPosition)
+                            }
                         } else {
                             result.msg.toastShow()
                         }
                     }, { call: Call, e: Exception ->
+                        if (mRemoveOnCancel) {
+                            (e.message ?: e.toString()).toastShow()
+                        }
                     })
             }
         }
 
     }
 
+    /**
+     * Matches on the movie id, not the instance, so a response that arrives after the list was
+     * reloaded still finds its row. Returns -1 when the movie is not in the list.
+     */
+    private fun indexOfMovie(movie: BillboardMovie): Int {
+        return data.indexOfFirst { it.billboardManageMovieId == movie.billboardManageMovieId }
+    }
+
+    /**
+     * Takes the movie out of the list and reports it. Does nothing when the movie is already gone,
+     * as after two quick taps that both succeed.
+     */
+    private fun removeMovie(movie: BillboardMovie) {
+        val index = indexOfMovie(movie)
+        if (index < 0) {
+            return
+        }
+        remove(data[index])
+        // The rows below have moved up by one, so their numbers and badges are out of date.
+        if (mShowNum && index < data.size) {
+            notifyItemRangeChanged(index + headerLayoutCount, data.size - index)
+        }
+        mOnMovieRemoved?.invoke(movie, data.size)
+    }
+
 }
